The number badge can only be set on the tab at index 3, and the bar has just three tabs, so no screen can show a count on Home, Category or About. Other screens should be able to put a badge on whichever tab they need.

Today `setNumberBadge(int number)` always asks the tab widget for `getChildTabViewAt(3)` and returns early when that view is null. The tab indicators are probably built for indexes 0, 1 and 2 only, so index 3 never exists. Every call, including the `setNumberBadge(0)` made while the tabs are set up, ends at the null check. The badge logic after it works: zero hides the label with INVISIBLE, and any other number becomes its text. It just never reaches a real tab.

I could change the hard-coded 3 to another index, but that only moves the problem. The next screen that wants a count on a different tab would hit the same wall. Instead I am adding `setNumberBadge(int tabIndex, int number)` and putting the existing body there, with `tabIndex` in place of the literal. The old one-argument method stays and delegates with index 3. That keeps its current behaviour exactly, so the call in `onCreate` and any outside callers behave as before. Each indicator comes from the same `tab_indicator` layout and has its own `lblNumberBadge`, so the lookup by id works the same on every tab.

For edge cases, an index with no tab is already covered. `getChildTabViewAt` goes through the widget's children and probably returns null for negative or too-large indexes, and the null check then returns quietly. I am rewording that check's comment, because it now guards a caller-chosen index rather than a fixed badge tab. I am also updating the class header comment so it lists badge setting among the things the static instance offers. A test should pin down three cases: a badge on tab 1 becomes visible with the right text; passing 0 afterwards makes it INVISIBLE again; an out-of-range index throws nothing.

With three tabs today, `setNumberBadge(5)` finds no view at index 3 and does nothing. That stays the same. `setNumberBadge(1, 5)` makes the Category tab's badge VISIBLE with text "5". `setNumberBadge(1, 0)` hides it again. `setNumberBadge(7, 5)` returns without effect.

@@ -1,6 +1,7 @@
 /*
  * Hosts the bottom tab bar with three tabs, each running its own tab-group activity. A static
- * instance lets other screens switch tabs, hide or show the bar and refresh the tab labels.
+ * instance lets other screens switch tabs, hide or show the bar, refresh the tab labels and
+ * show a number badge on any tab.
  * onCreate must build the tabs before it reads the TabHost, selects tab 0 and counts the tab
  * views. Tapping Home selects the tab and asks TabGroupHomeActivity to reset its child activities.
  */
@@ -129,8 +130,15 @@
 	}
 	
 	public void setNumberBadge(int number) {
-		View tabView = tabHost.getTabWidget().getChildTabViewAt(3);
-		// the badge tab may not exist when fewer tabs are added
+		setNumberBadge(3, number);
+	}
+
+	/**
+	 * Shows number on the badge of the tab at tabIndex. An index with no tab is ignored.
+	 */
+	public void setNumberBadge(int tabIndex, int number) {
+		View tabView = tabHost.getTabWidget().getChildTabViewAt(tabIndex);
+		// no tab may exist at tabIndex when fewer tabs are added
 		if (tabView == null) {
 			return;
 		}
